The three lookups that post a `code` field do not say clearly which code they expect. `searchCustomer` calls its argument a member code, although it searches customers and its caller passes a customer id. `findUpline` carries no description at all. Each lookup should state its own input correctly, so nobody sends the wrong identifier. Requests and positional calls must stay as they are; only the argument name of `searchCustomer` may change.

`findSponsor` and `searchCustomer` both declare their second argument as `@Field("code") memberCode: String`. For `findSponsor` that is right, because it posts to `customer/carimember`. `searchCustomer` posts to `customer/caricustomer` and decodes a `SearchCustomerResponse`, so the word member is wrong there. `CustomerFacade.searchCustomer` takes a `customerId` and passes it straight into this argument, which confirms what the value really is. The name was probably carried over from the member lookups, since the field name on the wire is the same.

The mistake matters because every argument here is a plain `String`, so the compiler cannot tell a member code from a customer id. The parameter name and the KDoc are the only guidance a caller gets. The KDoc on `searchCustomer` makes things worse, because it stresses that the `code` field name is shared and never says that the value means something different. The comment about the two member lookups has a related gap: it sits on `findSponsor` only, so someone who opens the documentation of `findUpline` finds nothing.

I rename the argument of `searchCustomer` to `customerId` and say in its KDoc that the value is not a member code. `findSponsor` keeps its explanation of the shared path and gains a description of `memberCode`, while `findUpline` gets a short KDoc that points back to it. I considered wrapper types for the two identifiers, which would let the compiler catch a mix-up. They would force the facade to change its call, and Retrofit would need to turn them into form values, which is too much for a wrong label. Merging the two member lookups is no option either, because each one decodes the body into its own response class.

The request does not depend on the Kotlin parameter name, since Retrofit takes the field name from `@Field("code")`. For example, `searchCustomer(token, "C100")` posts `code=C100` to `customer/caricustomer` under the present declaration, and it posts exactly the same under the new one. The difference shows only with named arguments: `searchCustomer(authorization = token, memberCode = "M42")` compiles today although it reads as a member search, and afterwards the compiler rejects it. The facade passes both arguments by position, so it is unaffected. Any other caller that uses the old name would need a one-word correction, and that still has to be checked with a build of the whole project.

A test can pin down the part that must not move. Against a mock web server, `searchCustomer` with "C100" should produce a POST to `customer/caricustomer` whose form body is `code=C100`, with the given Authorization header. The same check for `findSponsor` and `findUpline` should show identical requests to `customer/carimember` for the same member code. The corrected name itself needs no test, because the compiler already enforces it wherever it is used.

@@ -43,8 +43,12 @@
     ): io.reactivex.Single<BankResponse>
 
     /**
+     * Looks up the member named as sponsor.
+     *
      * findSponsor and findUpline post to the same path with the same code field; only the response
      * class the body is decoded into differs.
+     *
+     * @param memberCode code of the sponsoring member, not a customer id
      */
     @FormUrlEncoded
     @POST("customer/carimember")
@@ -52,6 +56,12 @@
         @Header("Authorization") authorization: String,
         @Field("code") memberCode: String
     ): io.reactivex.Single<ValidateSponsorResponse>
+
+    /**
+     * Looks up the member named as upline, with the same request as [findSponsor].
+     *
+     * @param memberCode code of the upline member, not a customer id
+     */
 
     @FormUrlEncoded
     @POST("customer/carimember")
@@ -61,13 +71,18 @@
     ): io.reactivex.Single<ValidateUplineResponse>
 
     /**
-     * Uses the same code field name, but on a separate caricustomer path.
+     * Looks up customers, not members.
+     *
+     * Uses the same code field name as the member lookups, but on a separate caricustomer path and
+     * with a different kind of value: the code field carries a customer id here.
+     *
+     * @param customerId id of the customer to search for, not a member code
      */
     @FormUrlEncoded
     @POST("customer/caricustomer")
     fun searchCustomer(
         @Header("Authorization") authorization: String,
-        @Field("code") memberCode: String
+        @Field("code") customerId: String
     ): io.reactivex.Single<SearchCustomerResponse>
 
     /**
